A weather response is lost entirely when its optional `location_names` element arrives as an explicit null, or when one name inside it is null. The decoder treats the map and each name in it as always having a value, although the element may be left out altogether. A null map should count as a missing one, and null names should be left out while the others are kept. The element's description should admit null too. `location_name` stays required. Localised names are an extra, and a gap in them must not cost the user the temperature and conditions.

The element at index 1 is optional in one sense only. When it is absent, the constructor finds bit 2 clear and stores `u_2.a`. When it is present, everything in the decoding path assumes that a real map follows. An explicit null is neither of those, and the present code has no branch for it.

The cause starts in `deserialize`. Case 1 reads the map with `u`, and the comment there contrasts this with the four nullable fields, which use `r`. So the null-tolerant read exists in this class and the map does not get it. With `u`, a null has to satisfy `serializers[1]`, which is a map serializer and expects a map. That read probably throws, and then no object comes out at all.

The same assumption sits one level deeper. The static block builds slot 1 as `new F_2(g0_2.a, g0_2.a)`, so each value goes through the same plain string serializer as each key. One locale without a translation, sent as null, probably fails inside the map read. A map with nine good names and one null is then as fatal as a null map.

The loss is out of proportion. The summary text for the weather display is built from the two temperatures, the humidity and the skycon, and the lines that read them do not touch the names. The response is also what the API service hands to its continuation, so a failure here reaches the caller as a failed request, when only a secondary label is incomplete.

Take a body with `location_name` set to "Paris" and `location_names` set to null. Today case 0 sets bit 1, case 1 calls `u` on the null, and decoding most likely stops there. With the new lines case 1 calls `r`, which gives null, and bit 2 is still set, so the mask is 3. The constructor passes the null to `namesOrDefault`, which returns `u_2.a`. The result holds "Paris" and the same default map that a mask of 1 gives.

Now take a map with "en" as "Paris", "fr" as null and "it" as "Parigi". Today the null under "fr" goes to `g0_2.a`, which has no reason to accept it. With the value serializer wrapped in `b_2.o0`, all three entries decode, and `namesOrDefault` returns a map with "en" and "it", in that order. Without the "fr" entry, the first loop finds no null and the decoded map itself is stored, exactly as now.

Switching the read to `r` is not enough by itself. Under the present constructor a mask of 3 with a null map takes the else branch and stores null in `locationNames`. That would swap a decoding error for a null field that surfaces later, in whatever code first touches the map. The constructor therefore has to resolve null, and it is the right place because every decoded object passes through it with its mask.

I could instead leave bit 2 clear in case 1 when the read gives null, and let the existing default branch do the work. That is tempting, but it makes the mask mean two things, presence in five cases and usability in one. It also does nothing for null names inside the map, and nothing for anyone who calls the public constructor with bit 2 set and a null map. Keeping the mask as a plain record of arrival and cleaning the value afterwards covers all three.

Another choice is to keep null names in the map and let readers cope. I reject that because the map holds only real strings today, so a reader may rightly call a method on any value it finds. A key that is present with a null value also reads differently from a missing key in `containsKey` and `getOrDefault`. Dropping the entry makes an untranslated locale look the same however the sender expresses it.

The child serializers have to agree with the read. Slot 1 is handed out bare at present, while slots 2 to 5 are wrapped in `b_2.o0` precisely because those fields are decoded with `r`. Once index 1 is read with `r`, its slot needs the same wrapping, otherwise the class describes the element as never null while accepting null. I wrap it there and not in the shared array, because `r` is given unwrapped serializers for the other fields and the array entry should follow that habit.

On the cost side, the usual response has no gaps, so the helper looks for a null value first and returns the given map untouched when there is none. Only an incomplete map is copied. I use a `LinkedHashMap` for the copy so that the surviving names keep the order in which the decoded map iterates. If every name is null the copy is empty, and the helper returns `u_2.a`, so that such a response ends up with the usual default.

Some boundaries should stay where they are. A missing `location_name` must still end in an exception, since nothing here touches bit 1. An empty map that arrives as such contains no null and is kept as the decoded instance. A blank name is still a string and is kept too, because deciding that blank means missing is a separate judgement. A value of the wrong type, such as a number array, should still fail, as it signals a broken response and not a gap.

Two things remain to be checked outside this class. The JSON configuration may already be set to turn a null for an optional element into its default. If so, the null map already survives, but the null names inside a map would probably still fail, so the change is needed either way. The array entry is also shared with encoding, and since stored maps no longer contain null, I expect the wrapped value serializer to write each name as the plain one does. A round trip should confirm it.

A test should decode five bodies: the element absent, null, a complete map, a map with one null name, and a map with only null names. The first, second and last should give equal objects, the third should keep every name, and the fourth should keep all but one. Each should carry a temperature and assert that it survives, because that is the point of the fix. A further case without `location_name` should still throw, and calling the constructor directly with a mask of 3 and a null map should give the default map.

@@ -6,6 +6,10 @@
  * Encoding always writes location_name and may leave out the other elements while they hold their
  * defaults. The static fieldSerializers array supplies the map's serializer to childSerializers,
  * deserialize and serialize.
+ *
+ * location_names is optional in content as well as in presence. An explicit null stands for the
+ * default map, and an entry whose name is null is left out, so neither of them costs the caller
+ * the location name and the readings that arrive in the same structure.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -27,6 +31,7 @@
 
 import app.net.r_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +55,9 @@
     public final String locationName;
     /**
      * When the location_names bit is clear this holds u_2.a, the same value serialize compares
-     * against when deciding whether to skip the element.
+     * against when deciding whether to skip the element. The same value stands in for a
+     * location_names element that is null or that has no entry with a name. The field itself is
+     * never null, and neither is any value in the map.
      */
     public final Map locationNames;
     public final String skycon;
@@ -85,10 +92,17 @@
             KSerializer[] kSerializerArr = WeatherContextResponse.fieldSerializers;
             g0_2 stringSerializer = g0_2.a;
             q_2 doubleSerializer = q_2.a;
-            // Slot 1 reuses the shared fieldSerializers[1] instead of building a new serializer.
-            // Slot 0 is g0_2.a directly, and slots 2 to 5 wrap q_2.a or g0_2.a in b_2.o0, matching
-            // the four fields that are decoded with r.
-            return new KSerializer[]{stringSerializer, kSerializerArr[1], b_2.o0(doubleSerializer), b_2.o0(doubleSerializer), b_2.o0(doubleSerializer), b_2.o0(stringSerializer)};
+            // Slot 0 is g0_2.a directly, because location_name may not be null. Slots 1 to 5 are
+            // wrapped in b_2.o0, matching the five fields that are decoded with r. Slot 1 wraps the
+            // shared fieldSerializers[1] instead of building a new map serializer.
+            return new KSerializer[]{
+                stringSerializer,
+                b_2.o0(kSerializerArr[1]),
+                b_2.o0(doubleSerializer),
+                b_2.o0(doubleSerializer),
+                b_2.o0(doubleSerializer),
+                b_2.o0(stringSerializer)
+            };
         }
 
         @Override
@@ -124,9 +138,11 @@
                         i |= 1;
                         break;
                     case 1:
-                        // The map is read with u and the serializer from the shared array, unlike
-                        // the four nullable fields, which use r.
-                        map = (Map) beginStructure.u(desc, 1, serializers[1], map);
+                        // Read with r like the four nullable fields, so an explicit null gives a
+                        // null map here instead of ending the whole decode. The bit is set all the
+                        // same, since it records that the element arrived and not that it was
+                        // usable. The constructor turns the null into the default map.
+                        map = (Map) beginStructure.r(desc, 1, serializers[1], map);
                         i |= 2;
                         break;
                     case 2:
@@ -204,8 +220,45 @@
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[6];
-        kSerializerArr[1] = new F_2(g0_2.a, g0_2.a);
+        // The values are wrapped in b_2.o0 so that one null name does not fail the whole map. The
+        // keys are not, as an entry without a key has no meaning.
+        kSerializerArr[1] = new F_2(g0_2.a, b_2.o0(g0_2.a));
         fieldSerializers = kSerializerArr;
+    }
+
+    /**
+     * Turns the decoded location_names element into the map that the locationNames field holds.
+     *
+     * A null map gives u_2.a, as if the element had been absent. A map in which every entry has a
+     * name is returned as it is. Otherwise the result is a copy that keeps the named entries in
+     * their order and leaves out the rest, or u_2.a when no named entry remains.
+     */
+    private static Map namesOrDefault(Map decodedNames) {
+        if (decodedNames == null) {
+            return u_2.a;
+        }
+        // Most responses have no gaps, so look for one before copying anything.
+        boolean complete = true;
+        for (Object name : decodedNames.values()) {
+            if (name == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return decodedNames;
+        }
+        Map presentNames = new LinkedHashMap();
+        for (Object element : decodedNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null) {
+                presentNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (presentNames.isEmpty()) {
+            return u_2.a;
+        }
+        return presentNames;
     }
 
     @Override
@@ -258,11 +311,13 @@
         }
         this.locationName = locationName;
         // For example, a mask of 1 keeps only locationName: locationNames becomes u_2.a and the
-        // four optional fields become null. A mask of 3 would also keep the decoded map.
+        // four optional fields become null. A mask of 3 would also keep the decoded map, less any
+        // entry whose name is null. If the decoded map is itself null, a mask of 3 ends in u_2.a
+        // just as a mask of 1 does.
         if ((i & 2) == 0) {
             this.locationNames = u_2.a;
         } else {
-            this.locationNames = locationNames;
+            this.locationNames = namesOrDefault(locationNames);
         }
         if ((i & 4) == 0) {
             this.temperature = null;
